When a theme row fails today, the crash says little. A null entry in the list reaches the tile holder and dies with a bare NullPointerException. An entry of the wrong type gives an unexplained ClassCastException. A header row bound to a non-header id silently keeps the recycled row's old text. An inflated layout with the wrong root type fails inside a cast. Missing-view messages do not say which layout was at fault, and an unknown view type quietly gets a tile. Each of these should fail with a message that names the position, the id, the type or the layout involved.

The adapter keeps headers and tiles in one list of ThemeMusic. getItemViewType sends ids -1, -2 and -3 to typeHeader and everything else to typeItem. Its own comment notes that a null entry fails every id test and is treated as typeItem. So a null in the list gets a ThemeViewHolder. That holder's bind casts obj to ThemeMusic, and the cast succeeds for null. The first real use is then themeMusic.isDefault(), which throws a NullPointerException with no message. The trace points into the adapter but does not say which position was empty or why.

The header holder has the same cast on data. It also has a quieter problem. Its if/else-if chain covers only -3, -2 and -1, and the comment above it admits that any other id leaves whatever text the recycled row already had. In normal flow getItemViewType never routes another id to a header holder. It can still happen, probably when the list is changed without the matching notify call. In that case the screen shows a wrong section title and nothing reports it. I would rather that case fail loudly with the position and the id, the same as the tile case.

onCreateViewHolder has three weaknesses of its own. First, any viewType other than typeHeader builds a tile, so an unexpected type is hidden instead of reported. Second, the root views are cast straight to FrameLayout and LinearLayoutCompat. The comment says the root "must be a FrameLayout for this cast", but a layout change that breaks that rule gives a ClassCastException with no mention of the layout. Third, the missing-view message is only "Missing required view with ID: " plus the resource name. The resource name identifies the view but not which of the two layouts lacked it. The tile branch also reuses i2 to carry ivTheme's id into the shared throw, which is hard to follow.

I will route all of these through a few clear messages. Two small static helpers on the adapter will carry them. One spells out the runtime type of an object, with null written as "null". The other builds the missing-view text from the root view, a layout name and the id. It keeps the existing "Missing required view with ID: " prefix and the resource name, and appends " in layout " plus the layout name. Keeping the prefix means anyone who searches logs for that phrase still finds it.

In both bind methods I will check the item with instanceof before the cast. A failed check throws IllegalArgumentException with the holder kind, the position and the described type. For the header holder I will add a final else to the id chain that throws IllegalStateException, naming the position and the id and stating that only -1, -2 and -3 are header ids. The comment above the chain currently describes the stale-text behaviour, so it has to be rewritten to match.

For onCreateViewHolder, I will first reject any viewType that is neither typeItem nor typeHeader, with a message that lists both expected values. The tile branch then tests the root with instanceof FrameLayout before any child lookup. It checks ivSelected and ivTheme one after the other, each with its own throw, so i2 no longer has to be reassigned. The header branch gets the same treatment with LinearLayoutCompat and tvSessionTheme. The missing-view case stays a NullPointerException, as it is now, and only its text changes. The wrong-root case becomes an IllegalStateException because the inflated layout is inconsistent with the binding.

I considered an alternative: have getItemViewType send null entries to a third, empty view type so nothing crashes. That would hide a broken list instead of explaining it. It would also need a new layout and holder, which goes beyond better error reporting. A second option was to make the header bind fall back to some default title for unknown ids. That is just the silent-stale-text problem with different text. Failing with context is the honest option for both.

Here is an example with a null entry at position 3. Today getItemViewType returns typeItem and onCreateViewHolder builds a tile. bind then throws a NullPointerException from isDefault() with no message. With the new check, bind throws IllegalArgumentException: "Theme tile at position 3 needs a ThemeMusic entry but got null". A second example is a header holder at position 0 bound to an entry with id 7. Today the TextView keeps its previous string and nothing is thrown. With the change it throws "Header row at position 0 has theme id 7; only -1, -2 and -3 are header ids".

For a missing view, suppose adapter_theme lacks ivTheme but has ivSelected. Today the message is "Missing required view with ID: " followed by ivTheme's resource name. Afterwards it is the same text followed by " in layout adapter_theme". An unknown viewType of 2 now throws "Unknown view type 2; expected 0 (theme tile) or 1 (header)" instead of inflating a tile. Those numbers come from the typeItem and typeHeader fields, so they stay correct if the fields change.

Several things stay as they are. getItemViewType, the Glide and ImageLoader calls, the click handler wiring and the selection mark are untouched. ThemeClickHandler still receives a ThemeViewHolder. ThemeActivity and the factory still construct and use the adapter as before. onItemClick, typeItem and typeHeader keep their names and values. Valid lists bind exactly as before, because the new checks only fire on inputs that already failed or misbehaved. The one deliberate behaviour change is that an unknown viewType and an unknown header id now throw where they previously carried on.

The helpers are static, so the inner holders can call them without extra references. They need no new imports: View is already imported, and the exception types live in java.lang. The layout names in the messages are plain string literals matching R.layout.adapter_theme and R.layout.adapter_session_theme. I will not add a resource lookup just for the message.

A test should pin down several cases. Binding a tile holder with null, and with a non-ThemeMusic object, should give IllegalArgumentException naming the position and "null" or the class name. Binding a header holder with an entry whose id is 5 should give IllegalStateException with that id. onCreateViewHolder with viewType 2 should throw IllegalArgumentException. With a layout stub missing ivTheme, the NullPointerException message should end in "in layout adapter_theme". The normal ids -1, -2 and -3 should still set the three string resources.

@@ -52,6 +52,16 @@
     // Set by the screen; gets the position and the theme clicked.
     public Function2 onItemClick;
 
+    // Names the runtime type of an object for error messages; null is spelled out.
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Message for an inflated layout that lacks a view its binding needs.
+    private static String missingViewMessage(View root, String layoutName, int id) {
+        return "Missing required view with ID: " + root.getResources().getResourceName(id) + " in layout " + layoutName;
+    }
+
 
     /**
      * Header rows take their text from the reserved id alone; no other field of the entry is read.
@@ -66,11 +76,14 @@
 
         @Override
         public void bind(int position, Object data) {
+            if (!(data instanceof ThemeMusic)) {
+                throw new IllegalArgumentException("Header row at position " + position + " needs a ThemeMusic entry but got " + describeType(data));
+            }
             ThemeMusic themeMusic = (ThemeMusic) data;
             TitleRowBinding titleRowBinding = this.binding;
             int alpha = themeMusic.getId();
-            // Only -3, -2 and -1 set the text. Any other id leaves whatever text the recycled
-            // row already had.
+            // Only -3, -2 and -1 are header ids. Any other id means a tile entry reached a header
+            // row, which is reported instead of leaving the recycled row's old text.
             if (alpha == -3) {
                 TextView textView = titleRowBinding.tvSessionTheme;
                 View view = this.itemView;
@@ -83,6 +96,8 @@
                 TextView textView3 = titleRowBinding.tvSessionTheme;
                 View view3 = this.itemView;
                 textView3.setText(view3.getContext().getString(R.string.light_theme));
+            } else {
+                throw new IllegalStateException("Header row at position " + position + " has theme id " + alpha + "; only -1, -2 and -3 are header ids");
             }
         }
     }
@@ -102,6 +117,9 @@
 
         @Override
         public void bind(int position, Object obj) {
+            if (!(obj instanceof ThemeMusic)) {
+                throw new IllegalArgumentException("Theme tile at position " + position + " needs a ThemeMusic entry but got " + describeType(obj));
+            }
             ThemeMusic themeMusic = (ThemeMusic) obj;
             ImageItemBinding imageItemBinding = this.binding;
             // Default themes are looked up as app drawables by name; the others load from the
@@ -160,35 +178,39 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Ids for both layouts are read up front; i2 is reused below to name whichever tile view
-        // was missing.
+        // Ids for both layouts are read up front so each missing-view message can name its view.
         int i = R.id.tvSessionTheme;
         int i2 = R.id.ivSelected;
         int i3 = R.id.ivTheme;
-        // Only typeHeader gets the title layout; any other viewType builds a tile.
-        if (viewType != typeHeader) {
+        // getItemViewType only returns typeItem or typeHeader; any other viewType is rejected.
+        if (viewType != typeItem && viewType != typeHeader) {
+            throw new IllegalArgumentException("Unknown view type " + viewType + "; expected " + typeItem + " (theme tile) or " + typeHeader + " (header)");
+        }
+        if (viewType == typeItem) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_theme, parent, false);
+            // adapter_theme's root must be a FrameLayout for the binding.
+            if (!(view instanceof FrameLayout)) {
+                throw new IllegalStateException("Layout adapter_theme must have a FrameLayout root but has " + describeType(view));
+            }
             AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(view, i2);
-            if (appCompatImageView != null) {
-                SquareRoundImageView squareRoundImageView = (SquareRoundImageView) ViewBindings.findChildViewById(view, i3);
-                if (squareRoundImageView != null) {
-                    // adapter_theme's root must be a FrameLayout for this cast.
-                    return new ThemeViewHolder(new ImageItemBinding((FrameLayout) view, appCompatImageView, squareRoundImageView));
-                }
-                // ivSelected was found but ivTheme was not, so the error message switches to
-                // ivTheme's id.
-                i2 = i3;
-            }
-            String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i2));
-            throw new NullPointerException(message);
+            if (appCompatImageView == null) {
+                throw new NullPointerException(missingViewMessage(view, "adapter_theme", i2));
+            }
+            SquareRoundImageView squareRoundImageView = (SquareRoundImageView) ViewBindings.findChildViewById(view, i3);
+            if (squareRoundImageView == null) {
+                throw new NullPointerException(missingViewMessage(view, "adapter_theme", i3));
+            }
+            return new ThemeViewHolder(new ImageItemBinding((FrameLayout) view, appCompatImageView, squareRoundImageView));
         }
         // Header layout: it must contain tvSessionTheme and have a LinearLayoutCompat root.
         View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_session_theme, parent, false);
+        if (!(view2 instanceof LinearLayoutCompat)) {
+            throw new IllegalStateException("Layout adapter_session_theme must have a LinearLayoutCompat root but has " + describeType(view2));
+        }
         TextView textView = (TextView) ViewBindings.findChildViewById(view2, i);
-        if (textView != null) {
-            return new SessionThemeViewHolder(new TitleRowBinding((LinearLayoutCompat) view2, textView));
-        }
-        String message2 = "Missing required view with ID: ".concat(view2.getResources().getResourceName(i));
-        throw new NullPointerException(message2);
+        if (textView == null) {
+            throw new NullPointerException(missingViewMessage(view2, "adapter_session_theme", i));
+        }
+        return new SessionThemeViewHolder(new TitleRowBinding((LinearLayoutCompat) view2, textView));
     }
 }
